A POI is saved to recents when its bottom sheet reaches the expanded state. If another POI is set while the sheet is already expanded, no state change follows, so the POI the user is reading never reaches recents unless they press a button or expand the sheet again. Such a POI should be saved straight away, under the same rules as an ordinary expand. Setting an equal POI again must not cause repeated writes from this new case. An expand and a click that come close together should also produce one save, not two. Collapsed sheets keep today's behaviour.

Today there are exactly two calls to storeRecent. One is in onButtonClick, for a POI that is not a waypoint, and the other is in onPoiDetailStateChanged, when newState equals BottomSheetBehavior.STATE_EXPANDED. setPoiData only lets super swap in the new data and then sets poiDataStoredAsRecent to false. Its comment says that the next expand or click stores the new POI, and that is where the gap lies.

The expand trigger reacts to a transition, while the user's interest depends on a state. If the sheet is already expanded when setPoiData runs, nothing has to move, so probably no further STATE_EXPANDED callback arrives. The POI is then fully on screen, the flag is ready for it, and still nothing asks for a save. Whether a POI becomes a recent therefore depends on whether the data or the sheet came first, which is not a distinction a user would recognise.

Take POI A, expanded and saved, so poiDataStoredAsRecent is true. Now setPoiData brings in POI B while the sheet stays open. Under the present lines the flag becomes false and the method ends. If the user reads B and then collapses the sheet, newState is not STATE_EXPANDED, so saveRecent is never called for B. With the new behaviour, setPoiData sees that the sheet is expanded and that B differs from A, and it calls storeRecent at once.

To do this the view model has to remember what the sheet last reported. A boolean, sheetExpanded, is enough, because STATE_EXPANDED is the only state that matters here. I assign it on every call of onPoiDetailStateChanged, so any other state, including dragging and settling, clears it. A POI that arrives in the middle of a drag is not saved then, but if the sheet settles back to expanded, the existing trigger picks it up.

I considered calling storeRecent from setPoiData unconditionally, which needs no extra state. That would record every POI that merely appears in a collapsed sheet, and the present code deliberately avoids this by ignoring the other states. I also considered calling onPoiDetailStateChanged again from setPoiData with STATE_EXPANDED. That would run the super implementation for a transition that did not happen, and it probably has effects of its own.

The new trigger raises a question that the old ones did not. setPoiData may be called again with the same POI, for instance after a refresh, and with an open sheet each such call would write to the store. I therefore keep lastStoredPoiData, the POI of the save that succeeded most recently, and skip the automatic save when the incoming POI equals it or equals the one being saved. This comparison uses equality, because super may build a new object from the holder. If PoiData turns out not to define equality by content, the worst result is an extra write, not a missing one.

That check applies only to the automatic save in setPoiData. The flag is still reset for every call, so a later expand or click after the same POI is set again stores it again, as happens today. I prefer to leave this alone, because an explicit action by the user is a reasonable moment to record the POI again.

The second weakness becomes more likely with a third trigger. poiDataStoredAsRecent turns true only in doOnSuccess, so it is still false while a save is running. If the user expands A and presses a button before saveRecent completes, both calls pass the condition and saveRecent runs twice for the same object. A swap into an open sheet followed by a quick click would behave the same way. I record the object in poiDataBeingStored before subscribing and make storeRecent return early while the current POI is that same object, so the example gives one call.

Releasing that marker needs care. I clear it in doFinally, which covers success, failure and disposal, because a save whose subscription is disposed must not block later attempts. It is cleared only if it still refers to the POI of that particular save. If A is still running when B's save starts, the marker belongs to B, and A's completion must not remove it. The order is also right on success: doOnSuccess sets poiDataStoredAsRecent before doFinally drops the marker, so there is no moment between the two when the same POI could slip through.

Failures keep their present treatment. The error goes to Timber, the flag stays false, and the next trigger retries. There is one small trade-off: a click made while an expand's save is still running no longer starts a second attempt, so if that save fails, the retry waits for the next trigger. I accept this, since relying on accidental duplicates for reliability is not a good design.

Waypoints need a decision as well. The expand path does not look at isWaypoint, whereas the click path does, so the comment in onButtonClick claiming that waypoints are never stored is too broad. The swap into an open sheet is equivalent to an expand, so I give it the same rule and narrow that comment to clicks. One point still has to be checked: if the view is recreated around a surviving view model, sheetExpanded holds the last reported state until the new sheet reports its own.

Tests should pin down that setting B with the sheet expanded calls saveRecent once for B, and that the same call with a collapsed sheet does not call it. They should also cover setting an equal POI again after a successful save, which must add no write, and setting ExtendedPoiData.EMPTY while expanded, which storeRecent still skips. With a save held open, an expand followed by a click must give one call, and after that save fails, another click must give a second one. The constructor is unchanged, so the generated factory and the view model binding need nothing new.

@@ -1,10 +1,13 @@
 /*
  * Extends the route POI detail view model so the POI on screen is saved to the recents store at
- * most once per POI. A save is triggered when the bottom sheet reaches the expanded state, or when
- * a button is pressed for a POI that is not a waypoint. setPoiData clears the once-only flag for
- * each new POI. storeRecent sets the flag only after a save succeeds, and only if the same POI
- * object is still current. Each save subscription is added to the inherited disposable. Errors are
- * logged and leave the flag false, so a later expand or click tries again.
+ * most once each time it is set. A save is triggered in three cases:
+ *  - the bottom sheet reaches the expanded state;
+ *  - a different POI is set while the bottom sheet is already expanded;
+ *  - a button is pressed for a POI that is not a waypoint.
+ * setPoiData clears the once-only flag for each new POI. storeRecent sets the flag only after a
+ * save succeeds, and only if the same POI object is still current. While a save is running, further
+ * triggers for the same POI object are ignored. Each save subscription is added to the inherited
+ * disposable. Errors are logged and leave the flag false, so a later trigger tries again.
  */
 package com.normedex.android.poi
 
@@ -85,8 +88,20 @@
     // repeated expands or clicks from writing the same recent again, and setPoiData resets it.
     private var poiDataStoredAsRecent = false
 
-    // Waypoints are never stored as recents. storeRecent runs before super, so it captures the POI
-    // shown at the moment of the click.
+    // True while the last state reported for the bottom sheet is STATE_EXPANDED. setPoiData needs
+    // it, because swapping the POI in an open sheet causes no state change.
+    private var sheetExpanded = false
+
+    // The POI whose save is running, or null. It keeps a second trigger from starting another save
+    // before the first one has finished.
+    private var poiDataBeingStored: PoiData? = null
+
+    // The POI of the save that succeeded most recently, or null. Unlike poiDataStoredAsRecent it
+    // survives setPoiData, so setting an equal POI again in an open sheet writes nothing.
+    private var lastStoredPoiData: PoiData? = null
+
+    // A click on a waypoint's button stores nothing. storeRecent runs before super, so it captures
+    // the POI shown at the moment of the click.
     override fun onButtonClick(buttonId: Int) {
         if (!poiDataInternal.isWaypoint) {
             storeRecent()
@@ -96,28 +111,47 @@
 
     override fun onPoiDetailStateChanged(newState: Int) {
         super.onPoiDetailStateChanged(newState)
-        // Only STATE_EXPANDED triggers a save; other sheet states, such as collapsed, do not.
-        if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+        // Only STATE_EXPANDED triggers a save; other sheet states, such as collapsed, do not. They
+        // also end the period in which setPoiData saves a new POI by itself.
+        sheetExpanded = newState == BottomSheetBehavior.STATE_EXPANDED
+        if (sheetExpanded) {
             storeRecent()
         }
     }
 
     override fun setPoiData(poiDataHolder: PoiDataHolder) {
         super.setPoiData(poiDataHolder)
-        // The flag is reset after super has swapped in the new data, so the next expand or click
-        // stores the new POI.
+        // The flag is reset after super has swapped in the new data, so the next trigger stores the
+        // new POI.
         poiDataStoredAsRecent = false
+        // An open sheet already shows the new POI in full, and no expand will follow to store it.
+        if (sheetExpanded && !isLatestRecent()) {
+            storeRecent()
+        }
     }
 
+    // Compares by equality, because the same POI may be set again as a new object.
+    private fun isLatestRecent(): Boolean =
+            poiDataInternal == lastStoredPoiData || poiDataInternal == poiDataBeingStored
+
     private fun storeRecent() {
-        // Skips the EMPTY placeholder and a POI whose save has already succeeded.
-        if (poiDataInternal != ExtendedPoiData.EMPTY && !poiDataStoredAsRecent) {
-            // Captured so the success callback can compare by identity: if setPoiData replaces the
-            // POI while the save is running, the callback leaves the flag false for the new POI.
-            val savedPoiData = poiDataInternal
+        // Skips the EMPTY placeholder, a POI whose save has already succeeded and a POI whose save
+        // is still running.
+        if (poiDataInternal != ExtendedPoiData.EMPTY
+                && !poiDataStoredAsRecent
+                && poiDataInternal !== poiDataBeingStored) {
+            // Captured so the callbacks can compare by identity: if setPoiData replaces the POI
+            // while the save is running, they leave the flag false for the new POI.
+            val savedPoiData = poiDataInternal as PoiData
+            poiDataBeingStored = savedPoiData
             // A failed save is only logged; the flag stays false, so the next trigger retries.
-            disposable += recentsManager.saveRecent(Recent.createFromPoiData(savedPoiData as PoiData))
-                    .doOnSuccess { if (poiDataInternal === savedPoiData) poiDataStoredAsRecent = true }
+            disposable += recentsManager.saveRecent(Recent.createFromPoiData(savedPoiData))
+                    .doOnSuccess {
+                        lastStoredPoiData = savedPoiData
+                        if (poiDataInternal === savedPoiData) poiDataStoredAsRecent = true
+                    }
+                    // Also runs on error and on disposal, so an unfinished save blocks no retry.
+                    .doFinally { if (poiDataBeingStored === savedPoiData) poiDataBeingStored = null }
                     .subscribe({ }, { error ->
                         Timber.e(error)
                     })
